The push binding can get stuck on an out-of-date client id. `registered` is one global flag that is never tied to a particular id. If the push SDK issues a different client id after an earlier one was bound, the flag stays true and the new id is never sent to the server. A late answer to an old bind request can also mark the current id as registered. Separately, the id passed to the client-id callback is ignored, so an empty lookup wipes the id. The binding state should always describe the id currently held, so pushes keep reaching the logged-in user.

Today `onReceiveClientId` overwrites the static `clientId` with whatever `PushManager.getInstance().getClientid(...)` returns and then calls `bindClientId`. `bindClientId` sends a request only when the id is non-empty, a user is logged in and `registered` is false. The callbacks set `registered` to true on success and to false on error. Nothing links `registered` to a specific id. Once it is true, it stays true whatever happens to `clientId`.

The first consequence is plain. Suppose id "A" was bound, so `registered` is true. Then the SDK calls back with id "B". The present lines set `clientId` to "B", call `bindClientId`, hit the `!registered` check and return. "B" is never bound. Every later call from `UserSession` returns the same way. The server keeps the old id, and pushes to the user stop arriving. With the new lines, receiving "B" while "A" is current clears `registered`, and the same call sends a bind for "B".

The second consequence is a race between requests. Say a bind for "A" is in flight when "B" arrives, and a bind for "B" goes out. If "B"'s request fails first and "A"'s success lands afterwards, the old callback sets `registered` to true. The state then claims success for an id the server never accepted, and no later call retries. The fix is to capture the id into a final local before the request and send that local, not re-read the field. When the answer arrives, it updates `registered` only if that captured id still equals `clientId`. A late answer for "A" is dropped and cannot touch the state of "B".

I put the compare-and-update into two small synchronized static helpers. One stores a newly issued id and clears the flag only when the id really changes. The other records a bind result only for the id it was sent for. The SDK callback probably runs on a worker thread, and the network callback probably on another. Doing the check and the write under one lock keeps them consistent without changing the public fields. The test and other callers keep writing `clientId` and `registered` directly, so both stay public, static and with the same types. Setting `clientId = null` and `registered = false` still gives a clean start.

I considered a separate "in flight" flag to suppress duplicate requests. Two quick `bindClientId` calls for the same id can still both send a request. That does no harm, since the server just receives the same binding twice. But a static in-flight flag would survive between test cases, which reset only `clientId` and `registered`. A request that never answers under a test double would then block every later test. Keeping the state to the two existing fields avoids that. I also considered tying `registered` to the logged-in user. But the user object's identity is not something I can rely on here, so that stays out of scope.

The callback parameter `clientid` is currently only logged. If the lookup through `PushManager` comes back empty, the present code sets `clientId` to that empty value and a good id is lost. The new lines still prefer the `PushManager` value, as the existing comment intends, and fall back to the parameter only when the lookup is empty. If both are empty, the previous id and its registration state are kept. This is a visible difference: an empty issue no longer clears `clientId`. I think that is right, because an empty id can never be bound anyway.

Re-delivery of the same id must not cause a rebind storm. When the SDK reports "A" again while "A" is bound, the helper sees no change and leaves `registered` true. `bindClientId` then returns without a request, as it does today. When a bind fails for the current id, `registered` is set to false for that id, and the next call from the session retries as before. The in-code comment about retrying stays true, so I only reword it to mention the id.

Two cases are different from before. On error, the old code wrote false unconditionally. Now an error for a stale id is ignored. That is harmless, because the current id has its own request and its own answer. On success for the current id, the behaviour is unchanged. The guard in `bindClientId` now checks the captured local rather than the field. The checks are the same three, with the same order and outcome, so the method's comment only needs to say that the answer is matched to the id it was sent for. The class header comment describes the shared static state, so I extend it to say that a new id clears the flag.

A test should pin down three things. The first is delivering "A", letting its bind succeed, then delivering "B": that should issue a second `bindClient` call with "B". The second is completing the "A" request only after "B" has been issued: `registered` should stay false. The third is a repeated delivery of "A" after success: it should send nothing. A fourth case covers `PushManager` returning null with a non-empty callback parameter: that parameter should be the id that gets bound.

No imports are needed. `TextUtils` is already imported and in use, `String.equals` needs no import, and the helpers live inside the class. The fields keep their names, so `UserSession`'s call to `bindClientId()` and the test's resets compile and behave as before.

@@ -3,6 +3,9 @@
  * When the SDK issues a client id, it is stored in static state and bound to the server for the
  * logged-in user. The static clientId and registered fields are shared by every caller of
  * bindClientId, so a later call retries the binding while it has not yet succeeded.
+ * registered always refers to the id currently held in clientId: a newly issued, different id
+ * clears it, and the answer to a bind request only counts while the id it was sent for is still
+ * the current one.
  */
 package com.zaltatro.game.showguys.push;
 
@@ -26,6 +29,7 @@
 public class SGIntentService extends GTIntentService {
     private final String logTag = "SGIntentService";
     public static String clientId =null;
+    // True only when the id held in clientId has been bound to the server.
     public static boolean registered = false;
 
     public SGIntentService() {
@@ -39,27 +43,54 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(logTag, "onReceiveClientId -> " + "clientid = " + clientid);
-        // The id is read back from PushManager with the application context rather than taken from
-        // the callback parameter.
-        clientId=PushManager.getInstance().getClientid(AppController.getInstance().getContext());
+        // The id is read back from PushManager with the application context. The callback
+        // parameter is only used when PushManager has nothing to report yet.
+        String issued = PushManager.getInstance().getClientid(AppController.getInstance().getContext());
+        if (TextUtils.isEmpty(issued)) {
+            issued = clientid;
+        }
+        updateClientId(issued);
         bindClientId();
+    }
+
+    // Stores a newly issued id. A binding made for a different id no longer counts, so the
+    // registered flag is cleared and the next bindClientId call binds the new id. An empty id
+    // keeps the previous one and its state.
+    private static synchronized void updateClientId(String issued) {
+        if (TextUtils.isEmpty(issued)) {
+            return;
+        }
+        if (!issued.equals(clientId)) {
+            clientId = issued;
+            registered = false;
+        }
+    }
+
+    // Records the outcome of a bind request. The result only counts while the id it was sent
+    // for is still the current one; a late answer for an earlier id is ignored.
+    private static synchronized void onBindResult(String boundId, boolean success) {
+        if (boundId.equals(clientId)) {
+            registered = success;
+        }
     }
 
     public static void bindClientId(){
         // Does nothing when there is no client id, no logged-in user, or the id is already
-        // registered. It only sends a request when all three checks pass.
-        if(!TextUtils.isEmpty(clientId)&&UserSession.getPreferences().getUser()!=null&&!registered) {
-            ShowGuysApi.bindClient(clientId, new ResponseCallback<PlaceholderEntity>() {
+        // registered. It only sends a request when all three checks pass. The id is captured so
+        // the answer is matched against the id it was sent for.
+        final String id = clientId;
+        if(!TextUtils.isEmpty(id)&&UserSession.getPreferences().getUser()!=null&&!registered) {
+            ShowGuysApi.bindClient(id, new ResponseCallback<PlaceholderEntity>() {
                 @Override
                 public void onSuccess(PlaceholderEntity response) {
-                    registered = true;
+                    onBindResult(id, true);
                 }
 
                 @Override
                 public void onError(int networkCode) {
-                    // A failed request leaves registered false, so the next bindClientId call
-                    // tries again.
-                    registered = false;
+                    // A failed request leaves registered false for that id, so the next
+                    // bindClientId call tries again.
+                    onBindResult(id, false);
                 }
             });
         }
